Once a pop-up ad is cached, the splash and interstitial prepare calls never fetch another one. They only check whether the cached link or page is blank or "null". An ad saved weeks ago keeps being offered until something clears it. Its report URLs and campaign may long be dead.

Cached ads should expire after a maximum age, one day by default, so that preparing fetches a fresh one. Apps should be able to change that age through a public setPopAdMaxAge setting, or turn expiry off with zero. The old ad should stay usable until its replacement is saved.

Today the cache for each ad type is a set of string keys in the default SharedPreferences. savePopAd writes the FitSize keys as soon as parsing succeeds. It writes the FullScreen keys only after the picture downloads. prepareSplashAd asks for a new full-screen ad only when the cached link is blank or the text "null". prepareInterstitialAd does the same with the cached page. Nothing ever records when an ad was stored. Once a valid ad is in the cache, neither prepare method requests again. The only way to get a new ad is clearPopAd, and the prepare methods do not call it. A cached ad is therefore effectively permanent.

That is a real gap for this class's own job. An ad server hands out campaigns that end, and its pvid and display or click report URLs belong to one serving. If the same cached values keep being shown for weeks, reports are sent against stale ids and the user sees an ad nobody is paying for. The cache needs a notion of age.

The smallest faithful model is to store the save time beside each type's existing keys. I add one key per type, FULLSCREEN_SAVETIME_KEY and FITSIZE_SAVETIME_KEY. Each holds System.currentTimeMillis() as a decimal string, the same convention the FitSize width and height already use. The existing keys and their contents stay exactly as they are. Data saved by older builds still reads the same through getPopAd, and the request body sent to the server does not change at all.

The write points follow the existing save rules. In the FitSize branch of savePopAd, the save time is written after the height, inside the same inner try. In the FullScreen branch, it is written last inside the block guarded by imageName.trim().length()>0. That placement matters. The comment there says a failed download leaves the old ad whole. Keeping the old save time is part of leaving it whole, so the next prepareSplashAd call still sees the old ad as expired and tries again. I mend that comment, because its claim that prepareSplashAd requests again only when the link is blank stops being true.

clearPopAd blanks the new key in each branch alongside the others. After a clear, the blank page or link already forces a request. Blanking the time as well keeps the key set consistent, and it does not change the clear's effect.

The age decision goes in one package-level helper, isPopAdExpired, next to getPopAd. I do not fold it into getPopAd. PopAdObject is defined elsewhere and has no field for the time, and adding one would reach beyond this class. getPopAd's callers also expect exactly the fields it fills today. The helper picks the key from the type and reads it with getValue, which already returns "" for a missing key or any error. It then parses the value with Long.parseLong inside a catch for NumberFormatException, so it never throws. That matters for prepareInterstitialAd, which has no try/catch and lets exceptions from its check reach the caller. The age check must not add a new way to throw there.

Several choices come out of the helper. A blank or unreadable save time counts as expired. This covers every ad cached before this change, so such a cache is refreshed once after an upgrade. A save time in the future also counts as expired, since a negative age means the clock moved back and the true age is unknown. A type other than FullScreen or FitSize returns false, the same as getPopAd returning null for such a type. Both prepare methods only pass the two known types anyway.

The maximum age lives in a private static volatile long, initialised from DEFAULT_POPAD_MAX_AGE_MILLIS, which is 24L * 60L * 60L * 1000L, one day. A public static setPopAdMaxAge lets the app change it. It is volatile because the prepare methods may run on any thread the app chooses. A value of zero or less turns the age check off, and the helper then returns false at once. That gives apps an exact way back to today's behaviour, where only a blank or "null" cache triggers a request. I considered passing the age as an extra argument to both prepare methods. That would double the public entry points for one setting that an app sets once, so a single setter is simpler.

In the prepare methods the age test is a third alternative in the existing if condition, after the blank and "null" checks. Because || short-circuits, the helper only runs when the cached value is non-blank and not "null". In prepareSplashAd, a null link still throws from trim() before the helper is reached, and that throw is swallowed as before. In prepareInterstitialAd, the same null-page case still reaches the caller, which is unchanged. The helper adds no new exception. The comments above both conditions are extended to say an old ad counts as missing.

Nothing in requestPopAD changes. The request still runs on its own thread, and when it succeeds savePopAd overwrites the keys of the same type. So an expired ad is not removed when the request starts. It stays in the cache and keeps being served by whatever reads getPopAd until the replacement is saved, or indefinitely if the server returns nothing parseable. I prefer this to blanking the cache on expiry. Blanking would leave the app with no ad at all while the request is in flight, or permanently when the network is down. The file header comment is reworded to describe both request conditions and this stay-until-replaced rule.

One consequence needs stating. While an ad is expired and every refresh fails, each prepare call issues a new request. The same thing already happens today whenever the cache is blank and requests fail, so this adds no new retry pattern. It only applies the existing one to stale caches.

Two examples make the difference concrete. Suppose a full-screen ad was saved with a non-empty link and a save time twenty-five hours ago. Today prepareSplashAd sees a non-blank link and requests nothing, so the same ad stays forever. With the new lines, the age is 90,000,000 ms, which is at least the 86,400,000 ms default. isPopAdExpired returns true and a request starts while the old ad stays cached. If the same ad were two hours old, the age of 7,200,000 ms is below the limit, no request is made, and the result matches today's. For a FitSize ad cached by an older build, the page is non-empty but the save-time key is missing, so getValue gives "". Today no request is made. Now the blank time counts as expired and one refresh is requested. After setPopAdMaxAge(0), all three cases behave exactly as they do today.

A test should pin these down. It should check ages below, at and above the limit, since the limit itself counts as expired because the comparison is >=. It should also cover a blank save time, a non-numeric save time, a future save time and a max age of zero or less. It should confirm that a failed full-screen download leaves the old save time untouched, and that clearPopAd blanks the new key for each type.

@@ -2,8 +2,10 @@
  * Builds a JSON request for a pop-up ad from app and device details, encrypts and hex-encodes it,
  * and posts it on a background thread. It caches the parsed reply in the default SharedPreferences
  * under fixed keys, with one key set per ad type. prepareSplashAd and prepareInterstitialAd read
- * that cache through getPopAd and request a new ad only when the cached link or page is blank or
- * the text "null". clearPopAd blanks a type's keys so the next prepare call fetches again. The
+ * that cache through getPopAd and request a new ad when the cached link or page is blank or the
+ * text "null", or when the cached ad is older than the maximum age set by setPopAdMaxAge. Until
+ * the replacement is saved the old ad stays in the cache. clearPopAd blanks a type's keys so the
+ * next prepare call fetches again. The
  * storage helpers swallow errors and yield "" instead, and imgToBase64 turns an image file into
  * Base64 text.
  */
@@ -54,6 +56,30 @@
 	 * reads it back only for FullScreen.
 	 */
 	final static String PUBLISHERID_KEY = "publisherId";
+
+	/**
+	 * Save-time keys, one per ad type. savePopAd writes the current time in milliseconds as a
+	 * decimal string whenever it caches an ad of that type, and clearPopAd blanks it.
+	 */
+	final static String FULLSCREEN_SAVETIME_KEY = "fullscreen_savetime_key";
+	final static String FITSIZE_SAVETIME_KEY = "fitsize_savetime_key";
+
+	/**
+	 * A cached ad at least this old is treated as missing by the prepare methods, so a new one is
+	 * requested. The default is one day.
+	 */
+	final static long DEFAULT_POPAD_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
+	private static volatile long popAdMaxAgeMillis = DEFAULT_POPAD_MAX_AGE_MILLIS;
+
+	/**
+	 * Sets how long a cached pop-up ad stays usable before the prepare methods request a
+	 * replacement. A value of zero or less turns the age check off, so only a blank or "null"
+	 * cache triggers a request.
+	 */
+	public static void setPopAdMaxAge(long maxAgeMillis) {
+		popAdMaxAgeMillis = maxAgeMillis;
+	}
 
 	/**
 	 * The body is built on the caller's thread and the network work runs on a new thread, so this
@@ -147,9 +173,12 @@
 			System.out.println("准备开屏");
 			PopAdObject popAdObject_fullScreen=Ad.getPopAd(context, PopAdType.FullScreen);
 			// A cached link that is blank or the literal text "null" counts as no ad; for example,
-			// a stored link of "null" triggers a new request. Any exception here, such as from a
-			// null field, is swallowed and no request is made.
-			if(TextUtils.isEmpty(popAdObject_fullScreen.link.trim()) || popAdObject_fullScreen.link.trim().equals("null"))
+			// a stored link of "null" triggers a new request. A cached ad older than the maximum
+			// age is treated the same way, while it stays in the cache until a replacement is
+			// saved. Any exception here, such as from a null field, is swallowed and no request
+			// is made.
+			if(TextUtils.isEmpty(popAdObject_fullScreen.link.trim()) || popAdObject_fullScreen.link.trim().equals("null")
+					|| Ad.isPopAdExpired(context, PopAdType.FullScreen))
 			{
 
 				Ad.requestPopAD(context, publisherId, lid, true, PopAdType.FullScreen);
@@ -167,9 +196,11 @@
 			LogUtils.sendReportXml(appId, "900031", appSecret, "900031.2900183");
 		}
 		// Unlike prepareSplashAd, this tests page rather than link and has no try/catch, so an
-		// exception from the check reaches the caller.
+		// exception from the check reaches the caller. A cached ad older than the maximum age
+		// also triggers a request; the age check itself never throws.
 		PopAdObject popAdObject_fitSize=Ad.getPopAd(context, PopAdType.FitSize);
-		if(TextUtils.isEmpty(popAdObject_fitSize.page.trim()) || popAdObject_fitSize.page.trim().equals("null"))
+		if(TextUtils.isEmpty(popAdObject_fitSize.page.trim()) || popAdObject_fitSize.page.trim().equals("null")
+				|| Ad.isPopAdExpired(context, PopAdType.FitSize))
 		{
 			Ad.requestPopAD(context, publisherId, lid, true, PopAdType.FitSize);
 		}
@@ -188,6 +219,7 @@
 				Ad.saveValue(context, Ad.FITSIZE_WIDTH_KEY, "");
 				Ad.saveValue(context, Ad.FITSIZE_HEIGHT_KEY, "");
 				Ad.saveValue(context, Ad.FITSIZE_PVID_KEY, "");
+				Ad.saveValue(context, Ad.FITSIZE_SAVETIME_KEY, "");
 			}
 			else if (adType.equals(PopAdType.FullScreen))
 			{
@@ -198,6 +230,7 @@
 				Ad.saveValue(context, Ad.FULLSCREEN_LINK_KEY, "");
 				Ad.saveValue(context, Ad.FULLSCREEN_DISPLAYURL_KEY, "");
 				Ad.saveValue(context, Ad.FULLSCREEN_CLICKURL_KEY, "");
+				Ad.saveValue(context, Ad.FULLSCREEN_SAVETIME_KEY, "");
 			}
 		}catch(Exception ex){
 		}
@@ -219,6 +252,7 @@
 						Ad.saveValue(context, Ad.FITSIZE_PAGE_KEY, popAdObject.page);
 						Ad.saveValue(context, Ad.FITSIZE_WIDTH_KEY, String.valueOf(popAdObject.width));
 						Ad.saveValue(context, Ad.FITSIZE_HEIGHT_KEY, String.valueOf(popAdObject.height));
+						Ad.saveValue(context, Ad.FITSIZE_SAVETIME_KEY, String.valueOf(System.currentTimeMillis()));
 					}
 					catch(Exception ex){
 					}
@@ -232,8 +266,9 @@
 					String imageName = Util.downloadImageByUrl(context, popAdObject.picSrcOriginal);
 					
 					// The ad is saved only after the image downloads, so a failed download
-					// leaves the old ad whole. prepareSplashAd then requests again only if its link
-					// is blank. A null name throws here, and the exception is swallowed.
+					// leaves the old ad whole, save time included. prepareSplashAd then requests
+					// again if its link is blank or the old ad has expired. A null name throws
+					// here, and the exception is swallowed.
 					if(imageName.trim().length()>0)
 					{
 						Ad.saveValue(context, Ad.FULLSCREEN_PVID_KEY, popAdObject.pvid);
@@ -243,6 +278,7 @@
 						Ad.saveValue(context, Ad.FULLSCREEN_LINK_KEY, popAdObject.link);
 						Ad.saveValue(context, Ad.FULLSCREEN_DISPLAYURL_KEY, popAdObject.displayReportUrl);
 						Ad.saveValue(context, Ad.FULLSCREEN_CLICKURL_KEY, popAdObject.clickReportUrl);
+						Ad.saveValue(context, Ad.FULLSCREEN_SAVETIME_KEY, String.valueOf(System.currentTimeMillis()));
 					}
 				}
 			}
@@ -292,6 +328,47 @@
 		return popAd;
 	}
 	
+	/**
+	 * Tells whether the cached ad of the given type is too old to keep. A missing, blank or
+	 * unreadable save time counts as expired, and so does a save time in the future, which means
+	 * the clock has moved back since the ad was saved. A maximum age of zero or less turns the
+	 * check off. This never throws.
+	 */
+	static boolean isPopAdExpired(Context context, PopAdType popType)
+	{
+		long maxAge = popAdMaxAgeMillis;
+		if (maxAge <= 0)
+		{
+			return false;
+		}
+		String key;
+		if (PopAdType.FullScreen.equals(popType))
+		{
+			key = Ad.FULLSCREEN_SAVETIME_KEY;
+		}
+		else if (PopAdType.FitSize.equals(popType))
+		{
+			key = Ad.FITSIZE_SAVETIME_KEY;
+		}
+		else
+		{
+			return false;
+		}
+		String saved = Ad.getValue(context, key).trim();
+		if (saved.length() == 0)
+		{
+			return true;
+		}
+		try{
+			long savedAt = Long.parseLong(saved);
+			long age = System.currentTimeMillis() - savedAt;
+			return age < 0 || age >= maxAge;
+		}
+		catch(NumberFormatException ex){
+			return true;
+		}
+	}
+	
 	private static void saveValue(Context context,String key,String value){
 		
 		try{
